Screens and the application object read the signed-in account once and keep what they read. When the account changes later, nothing tells them. That covers login, logout, a TY login, and a new nickname or avatar. They keep showing or sending stale values until they happen to read preferences again.

The account holder should let interested parts of the app subscribe to these changes and be told right after the new values are stored. Subscribers should learn whether the result is actually a logged-in account. One failing subscriber must not break the login or logout that triggered it.

Today the account is a thin layer over shared preferences. login writes nickname, avatar, uid, type and ticket. loginTY writes the TY token and id under separate keys. logout blanks uid, nickname, avatar, type and both TY keys. setNickname, setAvatarUrl and putValueToAvatarUrl overwrite single profile fields. Every one of these is fire-and-forget. The writes happen and the method returns, and no other part of the program learns that anything changed.

That matters because some callers keep copies. The application object reads the ticket once through getAccountInfo().ticket into a field. Other screens read the account type, the ticket or the TY id into locals when they start. After a login from the account manager, or a logout from the message fragment, those copies are stale until something reads them again. The only way to find out today is to poll the getters. Nothing tells a caller when to poll.

This class is the one place that knows when the stored account changes, because every write goes through it. So the notification belongs here. The alternative the code itself suggests is to have each caller of login or logout refresh the affected screens. That spreads knowledge of who caches what across the activities, and it already fails for the application object, which no login screen talks to. A listener registry on the single instance avoids that. The instance lives for the process, which makes it a natural place to hold subscribers.

I will add a public nested interface with four callbacks: one for a completed login, one for logout, one for a TY login, and one for profile changes to nickname or avatar. I will also add a small adapter class whose methods all do nothing, so a screen that only cares about logout does not have to write three empty methods. Two public methods register and unregister a listener. Registering ignores null, and registering the same listener twice has no effect.

The listeners live in a CopyOnWriteArrayList. That needs a new import from java.util.concurrent. A listener that unregisters itself inside its own callback is a common pattern, and with a plain ArrayList it would throw during iteration. The copy-on-write list also makes registering from one thread while another thread logs in safe without extra locking. Writes to this list are rare and reads happen only on account changes, so the copying cost does not matter.

The important subtlety is what "login" means. login stores whatever it is given. isAccountLogin, however, requires a non-empty ticket and a type that matches one of the four TYPE constants exactly, including case. So login can finish and still leave the account logged out. Reporting onLogin in that case would tell a subscriber to treat the user as signed in while every getter-based check in the app says otherwise. After storing, login therefore checks isAccountLogin. It fires onLogin when that is true and onLogout when it is not, because the previous account has been overwritten and what remains does not count as logged in.

Two examples. Say the AccountInfo has ticket "abc" and accountType "qq". Today login stores both and returns, and nobody hears of it. With the change, isAccountLogin is true afterwards, and each listener gets onLogin with a freshly read AccountInfo whose ticket is "abc" and type "qq". Now take the same input with accountType "QQ". Today it is stored and isAccountLogin quietly returns false. With the change, the stored values are identical, but listeners get onLogout, which matches what isAccountLogin and accountTypeValid report.

Each listener gets its own AccountInfo built by getAccountInfo rather than the object the caller passed in. login already mutates the caller's avatarUrl when it rewrites /50/ to /180/. I do not want listeners sharing, and possibly mutating, either the caller's object or each other's. A fresh read also guarantees that the listener sees exactly what the getters return, including "" for keys that were never written.

logout has its own wrinkle. It does not blank the ticket key, so a subscriber that decides logged-in state by looking at the ticket would get it wrong. The explicit onLogout callback is the reliable signal, and I will not change which keys logout clears, since other code reads the ticket through getTicket. onLogout fires on every logout call, even when nobody was logged in. Checking first would mean another round of preference reads, and a redundant logout notification is harmless. I will say this in the method comment.

loginTY deliberately does not affect isAccountLogin, so it should not pretend to be a login. It gets its own callback carrying the tyid that was just stored. Listeners that need the token can call getTYToken. Keeping the token out of the callback keeps it from being passed around more than it already is.

For the profile setters, setNickname and setAvatarUrl always write, so they always notify onProfileChanged. putValueToAvatarUrl writes only when url_s_png is non-empty, and the notification goes inside that same branch. For example, putValueToAvatarUrl("", "x.png") writes nothing today and will notify nobody, while putValueToAvatarUrl("s.png", "l.png") stores "s.png" and then reports a profile change whose avatarUrl is "s.png". setFeedBackContactInfo is not account state and logout does not clear it, so it stays silent.

Callbacks run synchronously on the thread that made the change, after the preference writes. A listener that throws must not surface as an exception from login or logout. The account manager goes on to read the TY token right after login, and a thrown exception there would abort its flow even though the account was stored correctly. Each callback is therefore wrapped in a catch of RuntimeException and logged with Log.e under the existing TAG. The remaining listeners still run. When no listeners are registered, the dispatch returns early without reading preferences, so existing callers pay nothing.

Because the instance lives for the whole process, any listener it holds lives that long too. An activity that registers and never unregisters will leak. I will state this on the field's comment rather than switch to weak references, which would silently drop anonymous listeners that nobody else holds. Every existing caller keeps working unchanged: login, loginTY, logout, the getters and the setters keep their signatures, return values and stored keys. The class header, the login, loginTY and logout comments, and the putValueToAvatarUrl comment will each gain a sentence describing the new notifications, so none of them becomes incomplete.

A test should pin down these behaviours. A valid login notifies onLogin with the stored values. A login with type "QQ" or an empty ticket notifies onLogout instead. loginTY notifies only the TY callback. putValueToAvatarUrl with an empty small URL notifies nothing. Registering a listener twice delivers each event once. A listener that throws does not stop a second listener from being called, and does not make login throw. Unregistering from inside a callback causes no error and stops later deliveries.

@@ -4,6 +4,8 @@
  * them again. The login check needs both a non-empty ticket and a stored type equal to one of the
  * four TYPE constants. The TY token and id are written separately by loginTY and are not part of
  * that check. Feedback contact details live under their own key, which logout does not touch.
+ * Registered listeners hear about login, logout, TY login and profile changes once the new values
+ * are stored.
  */
 package com.evnelia.market.model.account;
 
@@ -12,6 +14,8 @@
 
 import com.evnelia.market.util.PreferenceUtil;
 import com.evnelia.market.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account {
     public static final String TYPE_TY = "tyaccount";
@@ -36,6 +40,63 @@
     public static final String TAG = Account.class.getSimpleName();
 
     private Context context;
+
+    /**
+     * Listeners told about changes to the stored account. Held strongly for the life of the
+     * process, so a screen that registers one has to unregister it again when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Receives account changes after they have been written to preferences, on the thread that
+     * made the change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after login when the stored ticket and type make isAccountLogin true. The info
+         * is a fresh copy of the stored values.
+         */
+        void onLogin(AccountInfo accountInfo);
+
+        /**
+         * Called after logout, and after a login whose ticket or type leaves the account logged
+         * out.
+         */
+        void onLogout();
+
+        /**
+         * Called after loginTY has stored the TY token and id.
+         */
+        void onTYLogin(String tyId);
+
+        /**
+         * Called after the nickname or avatar is written. The info is a fresh copy of the stored
+         * values.
+         */
+        void onProfileChanged(AccountInfo accountInfo);
+    }
+
+    /**
+     * Does nothing for every event, so a listener overrides only what it needs.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onLogin(AccountInfo accountInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onTYLogin(String tyId) {
+        }
+
+        @Override
+        public void onProfileChanged(AccountInfo accountInfo) {
+        }
+    }
 
     private Account(Context context) {
         this.context = context;
@@ -58,9 +119,26 @@
     }
 
     /**
+     * Adds a listener once; registering the same listener again, or null, has no effect.
+     */
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it is safe to call from inside one of its own callbacks.
+     */
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Writes name, avatar, uid, type and ticket. An avatar path containing /50/ is rewritten to
      * /180/ first, so ".../50/a.png" is stored as ".../180/a.png". replace changes every
-     * occurrence and also updates the caller's object.
+     * occurrence and also updates the caller's object. Listeners then get onLogin, or onLogout
+     * when the stored ticket or type does not count as logged in.
      */
     public void login(AccountInfo accountInfo) {
         Log.d(TAG, "-------login");
@@ -83,17 +161,19 @@
         }
 
         Log.d(TAG,"login accountInfo accountType=" + accountInfo.accountType + " uid=" + accountInfo.uid);
+        notifyAccountState();
     }
 
     /**
      * Stores only the TY token and id, under keys separate from the ones login writes, so this
-     * call alone does not make isAccountLogin true.
+     * call alone does not make isAccountLogin true. Listeners get onTYLogin with the stored id.
      */
     public void loginTY(TYAccountInfo accountInfo) {
     	Log.i(TAG,"accountInfo" + accountInfo.tyid);
     	PreferenceUtil.putString(context, TY_TOKEN, accountInfo.token);
     	PreferenceUtil.putString(context, TY_ID, accountInfo.tyid);
     	Log.i(TAG,"getTYID" + getTYID());
+    	notifyTYLogin(accountInfo.tyid);
 
     }
     
@@ -115,7 +195,7 @@
     
     /**
      * Blanks the profile, type and TY keys. With the type now "", accountTypeValid, and so
-     * isAccountLogin, returns false.
+     * isAccountLogin, returns false. Listeners then get onLogout, even when nobody was logged in.
      */
     public void logout() {
         PreferenceUtil.putString(context, ACCOUNT_UID, "");
@@ -124,6 +204,7 @@
         PreferenceUtil.putString(context, ACCOUNT_TYPE, "");
         PreferenceUtil.putString(context, TY_TOKEN, "");
         PreferenceUtil.putString(context, TY_ID, "");
+        notifyLogout();
     }
 
     /**
@@ -187,6 +268,7 @@
 
     public void setNickname(String nickName) {
          PreferenceUtil.putString(context, ACCOUNT_NICK_NAME, nickName);
+         notifyProfileChanged();
     }
 
     public String getTicket(){
@@ -215,16 +297,69 @@
 
     public void setAvatarUrl(String url) {
     	PreferenceUtil.putString(context, ACCOUNT_AVATAR_URL, url);
+    	notifyProfileChanged();
     }
     
     /**
      * Writes only url_s_png, and only when it is non-empty; otherwise the stored avatar stays as
-     * it was.
+     * it was. Listeners hear of a profile change only when the avatar was written.
      */
     public void putValueToAvatarUrl(String url_s_png,String url_l_png){
     	if(!StringUtil.isEmpty(url_s_png)){
     		PreferenceUtil.putString(context, ACCOUNT_AVATAR_URL, url_s_png);
+    		notifyProfileChanged();
     	}
     	return ;
     }
+
+    /**
+     * Reports the state the last login left behind: onLogin when isAccountLogin is true,
+     * onLogout otherwise.
+     */
+    private void notifyAccountState() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (!isAccountLogin()) {
+            notifyLogout();
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onLogin(getAccountInfo());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLogin listener failed", e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLogout listener failed", e);
+            }
+        }
+    }
+
+    private void notifyTYLogin(String tyId) {
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onTYLogin(tyId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTYLogin listener failed", e);
+            }
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onProfileChanged(getAccountInfo());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onProfileChanged listener failed", e);
+            }
+        }
+    }
 }
